The trend tab tests can only export up to the second round. The round is hard-wired as index 1 inside the export helper, and the CSV file is named after the mode alone. Nothing checks that an export really stops at the chosen round. Two exports of one mode would also write to the same file. I want the tests to choose the round an export runs to, counted from 1. I also want a case showing that a first-round export holds only first-round totals, for both MCR and RCR. That is the tab's main option, and it is untested today.

The trend export is driven by a private static helper that takes a tab and a mode text. It shows the tab and refreshes it. It then selects the mode in the combo whose model holds that text, and selects index 1 in the combo that has three Integer items. It writes the CSV to the test's temporary folder as the mode text plus ".csv" and returns the file's lines. The helper's own comment says it exports "to the second round". That is the only round any test ever reaches.

The round combo is the tab's main option, and the tests cover a single value of it. The existing MCR checks use startsWith on the team rows, because further columns may follow the second round. So a tab that ignored the round combo and always exported every played round would still pass. A tab that exported one column too many would pass too. Nothing pins the export to the selected round.

The file name is a second, smaller gap. Today each mode is exported exactly once, so "Team - match points.csv" and the others never collide. Once a test can export the same mode to two rounds, both exports would go to the same path. The file chooser would then meet an existing file, and the overwrite confirmation is something the helper does not answer. The export must not depend on test order in the shared folder, so the round has to be part of the file name.

My plan is to give the helper a third parameter, the round counted from 1. The helper selects index round - 1 in the round combo. Counting from 1 matches the CSV header, which names "Round 1" and "Round 2", and it matches how the comments in the tests talk about rounds. Passing a raw combo index would leak the zero-based detail into every caller. The existing test wanted round 2, which was index 1, and that off-by-one is exactly the kind of thing the helper should absorb.

The number three appears in the round-combo predicate, both in the helper and in the player score test. It is really the number of rounds of the tournaments built in the BeforeAll method. I will name it once as a ROUNDS constant and use it in both predicates. The helper also uses it to reject a round outside 1 to ROUNDS before the frame is shown. Otherwise a round above ROUNDS would surface as an IllegalArgumentException from setSelectedIndex on the event thread, and it might leave a frame undisposed. With the check, the message is simply "no round 4".

The CSV name becomes the mode, then " round ", then the round, then ".csv". For example, "Team - match points round 1.csv" and "Team - match points round 2.csv" are distinct. The comment above that line says the CSV is named after the mode, so it has to mention the round and the reason for it.

The existing trend test passes 2 for both MCR modes and for the RCR export. It keeps every current assertion unchanged: the literal header "Rank,Name,Round 1,Round 2" and the startsWith checks on the Team B and Team A rows. Its results therefore stay exactly what they are now. The player score test only switches its literal 3 to the constant, and that has the same value.

The new case exports MCR "Team - match points" to round 1. The existing comments give the data. Team B has 96 twelfths after round 1, which is 8 points, and Team A has 72, which is 6. B therefore still ranks first, and the rows start with "1,Team B,8" and "2,Team A,6". The header must equal "Rank,Name,Round 1" exactly. That equality is the sharp check: a tab that ignored the round would produce "Rank,Name,Round 1,Round 2" and fail.

I also assert that the rows do not start with the round-2 prefixes "1,Team B,8,20" and "2,Team A,6,8". That catches a tab that keeps the right header but still writes second-round totals into the body. I cannot assert exact row equality, because the existing test deliberately allows extra trailing columns. A negative check on the second-round prefix is the strongest claim that stays consistent with that allowance. These negative checks read better with assertFalse than with a negated assertTrue, so I import assertFalse alongside the other assertions.

I deliberately do not export table points to round 1 with row checks. After round 1 both teams hold 0 table points, so their relative order is a tie. Its resolution is not something these lines establish, and asserting a rank order there would be guessing. The header check is enough for that mode's round handling, and match points covers the rows.

For RCR, the new case checks only the header of an "Individual - final score" export to round 1. The file does not show individual final scores, so the rows are not pinned. The header "Rank,Name,Round 1" still proves the RCR tab honours the round combo the same way the MCR tab does.

I build the expected header with a small helper that appends ",Round r" for r from 1 up to the round, after "Rank,Name". For round 1 it gives "Rank,Name,Round 1". For round 2 it gives "Rank,Name,Round 1,Round 2", identical to the literal the existing test checks. I leave that literal in place so the old assertion reads as it always did.

Test order needs thought, because the temporary folder is static and therefore probably shared by all tests in the class. The new test writes only "round 1" files, and the existing test writes only "round 2" files. No file is written twice whichever test runs first, so the chooser never meets an existing file.

Finally, the class comment lists what is covered. It should now say the trend tabs' CSV export runs up to a chosen round. Nothing outside this class calls the private helper, so changing its signature is safe.

@@ -1,6 +1,7 @@
 /*
  * Covers the secondary tabs: the solo timer counting down, the sound files of every timer voice
- * profile, a player's per-round row in the player score tab, and the CSV export of the trend tabs.
+ * profile, a player's per-round row in the player score tab, and the CSV export of the trend tabs up
+ * to a chosen round.
  * Before all tests the shared database gets an MCR tournament "Spring Open" and an RCR tournament
  * "Spring Riichi". The score row shows that their third round is not played.
  */
@@ -16,6 +17,7 @@
 import static fr.pelsavio.swing.SwingTestSupport.onEdt;
 import static fr.pelsavio.swing.SwingTestSupport.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraTabsTest extends TabTestBase {
+
+	/** The number of rounds of both test tournaments, which is the item count of the round combos. */
+	private static final int ROUNDS = 3;
 
 	@BeforeAll
 	static void database() {
@@ -121,7 +126,7 @@
 			tab.refresh(true);
 			// The round combo is the one with three Integer items, one per round; index 1 picks
 			// round 2.
-			find(tab, JComboBox.class, c -> c.getItemCount() == 3 && c.getItemAt(0) instanceof Integer).setSelectedIndex(1);
+			find(tab, JComboBox.class, c -> c.getItemCount() == ROUNDS && c.getItemAt(0) instanceof Integer).setSelectedIndex(1);
 			// The row is the chart row holding a label with the player's name, and all of its
 			// labels are read in order.
 			return findAll(find(tab, UIDisplayPlayerScoreChartRowMCR.class,
@@ -133,23 +138,38 @@
 		onEdt(frame::dispose);
 	}
 
-	/** Exports the trend of the chosen mode to the second round, as lines of the CSV file. */
-	private static List<String> exportTrend(UITabPanel tab, String mode) throws Exception {
+	/**
+	 * Exports the trend of the chosen mode up to the chosen round, counted from 1, as lines of the
+	 * CSV file.
+	 */
+	private static List<String> exportTrend(UITabPanel tab, String mode, int round) throws Exception {
+		assertTrue(round >= 1 && round <= ROUNDS, "no round " + round);
 		final JFrame frame = show(tab);
 		onEdt(() -> {
 			tab.refresh(true);
 			// The mode combo is the one whose model holds the mode text.
 			find(tab, JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(mode) >= 0).setSelectedItem(mode);
-			find(tab, JComboBox.class, c -> c.getItemCount() == 3 && c.getItemAt(0) instanceof Integer).setSelectedIndex(1);
-		});
-		// The CSV is written into the test's temporary folder and named after the mode.
-		final File csv = folder.resolve(mode + ".csv").toFile();
+			// The round combo holds one Integer item per round, so round r sits at index r - 1.
+			find(tab, JComboBox.class, c -> c.getItemCount() == ROUNDS && c.getItemAt(0) instanceof Integer).setSelectedIndex(round - 1);
+		});
+		// The CSV is written into the test's temporary folder and named after the mode and the
+		// round, so that exports of one mode to different rounds do not overwrite each other.
+		final File csv = folder.resolve(mode + " round " + round + ".csv").toFile();
 		clickLater(button(tab, "Export CSV"));
 		chooseFile(csv);
 		assertTrue(answer("OK").contains("File saved"));
 		onEdt(frame::dispose);
 		// The second line of the file, index 1, holds the column header that the caller checks.
 		return Files.readAllLines(csv.toPath());
+	}
+
+	/** The CSV column header of a trend exported up to the given round. */
+	private static String header(int round) {
+		final StringBuilder header = new StringBuilder("Rank,Name");
+		for (int r = 1; r <= round; r++) {
+			header.append(",Round ").append(r);
+		}
+		return header.toString();
 	}
 
 	@Test
@@ -162,7 +182,7 @@
 			// 12 = 8 after round 1 and (96 + 144) / 12 = 20 after round 2. Team A has 72 / 12 = 6,
 			// then (72 + 24) / 12 = 8.
 			final List<String> lines = exportTrend(call(() -> new UITabPanelTrendMCRStandard(factory.getTournamentManagerMCR(), config, translator)),
-					expected[0]);
+					expected[0], 2);
 			assertEquals("Rank,Name,Round 1,Round 2", lines.get(1));
 			// startsWith lets further columns follow the second round.
 			assertTrue(lines.get(2).startsWith(expected[1]), lines.get(2));
@@ -170,6 +190,23 @@
 		}
 		// The RCR trend heads its rank column too.
 		assertEquals("Rank,Name,Round 1,Round 2", exportTrend(call(() -> new UITabPanelTrendRCRStandard(factory.getTournamentManagerRCR(),
-				config, translator)), "Individual - final score").get(1));
+				config, translator)), "Individual - final score", 2).get(1));
+	}
+
+	@Test
+	void trendTabExportsStopAtChosenRound() throws Exception {
+		// Exported to the first round only, the match points trend has one round column: team B
+		// has 96 / 12 = 8 and team A 72 / 12 = 6, so B still ranks first.
+		final List<String> lines = exportTrend(call(() -> new UITabPanelTrendMCRStandard(factory.getTournamentManagerMCR(), config, translator)),
+				"Team - match points", 1);
+		assertEquals(header(1), lines.get(1));
+		assertTrue(lines.get(2).startsWith("1,Team B,8"), lines.get(2));
+		assertTrue(lines.get(3).startsWith("2,Team A,6"), lines.get(3));
+		// The second round's totals must not leak into a first round export.
+		assertFalse(lines.get(2).startsWith("1,Team B,8,20"), lines.get(2));
+		assertFalse(lines.get(3).startsWith("2,Team A,6,8"), lines.get(3));
+		// The RCR trend stops at the chosen round too.
+		assertEquals(header(1), exportTrend(call(() -> new UITabPanelTrendRCRStandard(factory.getTournamentManagerRCR(),
+				config, translator)), "Individual - final score", 1).get(1));
 	}
 }
